The banner above a thread is worked out once, when the listing finishes loading, from whatever part of the conversation has arrived by then. If the conversation comes later, the unavailable notice never appears, and the seller message is not re-checked against the current member. Sending the first message also wipes the banner. A thread with no listing, or whose listing fails to load, shows no notice even when the conversation carries one.

Keep the banner and seller message in step with the conversation, keep the banner through the first send, and fall back to the conversation's own data in those last two cases. Show nothing early while the listing is still loading.

The banner has two inputs that arrive independently. The listing comes from messagesApi.getListing inside loadListing, and the conversation comes from a flow that stays null until the repository emits. buildBanner needs both: it takes the BannerInfo as its argument and reads conversation.value and state.value.otherMember for itself. loadListing calls it once, right after the listing response, and the comment there admits that the result reflects whatever has loaded at that moment. So the banner depends on which of the two inputs wins a race.

When the listing wins, conversation.value is null, the let block around buildThreadInfo yields null, and the second banner line is null. The conversation then arrives in the init collector, which copies currentMember and otherMember into state and does nothing else. The unavailable reason is now computable, but nothing there computes it. The user can go on writing to a seller about something that is no longer available, which is exactly what that line exists to prevent.

The seller message is computed next to the banner in loadListing, from the same info. It probably compares the current member with the listing's owner, and currentMember is written by that same conversation collector. If so, an owner whose listing loads first keeps seeing their own seller message. It is the same stale snapshot, so I want the same refresh to cover it.

The ConversationCreated branch makes this worse. It sets bannerState to null together with isLoading = true. Loading ends when messages arrive, but neither that branch nor the conversation collector puts the banner back. The listing has not changed because a message was sent, so an expiry line that was right before the send is still right after it. I will simply stop clearing it.

I considered keeping the clear and rebuilding just after the id is written. That gains nothing, and clearing has an ordering trap of its own: sendSingleMessage hands the repository a callback that can write CONVERSATION_ID while the send is still running, so the new conversation could reach the collector before the ConversationCreated result is handled. A clear at that point would wipe a freshly rebuilt banner, with no later emission to restore it. Leaving bannerState alone makes the order irrelevant.

The third gap is a branch that already exists but gets little use. buildBanner handles an empty banner id by reading the conversation's "expireTime" attribute, yet loadListing returns early when there is no listing id, and its failure branch only emits a message event. In both situations the conversation may know that the listing expired or is unavailable, and the screen says nothing. A failed fetch is probably common for listings that have been taken down, so the fallback matters most there.

The refresh belongs in the existing conversation collector, after the member update. The order matters, because the unavailable line reads state.value.otherMember and should see the member from the emission being handled. I thought about a separate collector that combines conversation with bannerInfo, but it would have to be ordered against the member update as well, and loadListing already writes its info, banner and seller message in one state update that I want to keep whole. One function called from the collector and from the failure branch is smaller and easier to follow.

Refreshing on every conversation emission has one hazard. Before the listing responds, state still holds the initial BannerInfo, whose flags are probably all false, so an expired listing would briefly show the generic 2131952352 text and then switch to the renew or reactivate text for its owner. I therefore keep a private isListingPending flag, which starts true when a listing id is present and turns false when getListing returns, whatever the outcome. While it is true the refresh does nothing. It is never set back to true, so a second load that fails still refreshes from the info already loaded.

Another detail is the difference between a null bannerState and a BannerState holding two null lines. With a loaded listing, the second form is what loadListing already produces, so I keep it. Without one, the view might draw an empty strip, so the refresh writes null when the banner id is empty and neither line has anything to say. That also covers a failed listing on a brand-new thread with no conversation: bannerState ends up null, just as it was before the fetch.

To test the two lines separately I need them as separate values, and this is a good moment to collapse the expiry code. The two branches of buildBanner are the same calculation with a different source for the timestamp. I will pick the source first and then do the arithmetic once. Typing the value as Number? lets the integer attribute and expiresAt share one path without caring about their exact numeric types. The public buildBanner keeps its signature, parameter name and results, because callers elsewhere may use it.

Take a loaded listing that is not expired, and a conversation arriving a moment later whose unavailable reason is "Sold". Under the present lines the banner is BannerState(null, null) and stays that way. Under the new lines loadListing still produces BannerState(null, null) first, and then the collector's refresh replaces it with BannerState(null, BannerMessage(2131952350, "Sold")).

Now take a thread with no listing id whose conversation has an "expireTime" 200 hours in the past. Today loadListing returns early and no banner is built. With the change the pending flag is false from the start, the first conversation emission gives −200 hours, which is not above −168, and the expiry line appears with the generic text, assuming the initial flags are false. At 100 hours the value is −100, both lines may be null, and bannerState stays null.

In the failure branch I refresh before emitting the event, because emitting into a shared flow can suspend and the banner should not wait for that. One limit remains. The fragment sends MessageState only when it has no saved instance state, so a screen restored after process death may never request its listing; the flag then stays true and no banner shows, which is no worse than now. Fixing that means changing when the listing is requested, and that is a separate decision.

Tests should drive both arrival orders and expect the same final banner, and check that a conversation arriving while the listing is pending leaves bannerState null. They should also cover a failed listing with and without a conversation, a thread with no listing id, and a ConversationCreated result that leaves the existing banner in place while isLoading becomes true. For the expiry arithmetic, 167 and a half hours truncates to −167 and shows nothing, while a full 168 hours shows the line, from either timestamp source. Finally, an owner whose member record arrives after the listing should end up without their own seller message.

@@ -219,6 +219,10 @@
     // Sending the first message checks whether the user has to be verified first.
     private var isFirstMessage = true
 
+    // True until the first listing response arrives, when a listing id was passed in. The banner is
+    // not built from the conversation alone while the listing may still replace it.
+    private var isListingPending = !listingId.value.isNullOrEmpty()
+
     /**
      * A failed bot lookup is ignored and leaves the bot in state unchanged.
      */
@@ -334,43 +338,34 @@
      * Expired 200 hours ago gives −200, which is at or below −168, so a message is shown. Expired
      * 100 hours ago gives −100, so there is none.
      */
-    fun buildBanner(expireTime: BannerInfo): BannerState {
-        var expiredBannerMessage: BannerMessage? = null
-        // Hours until expiry; the expired banner shows once the listing has been expired for more than a week.
-        if (expireTime.id.isEmpty()) {
-            // An empty banner id uses the conversation's "expireTime" attribute. A loaded banner
-            // uses its own expiresAt instead. A missing value gives null and no expiry message.
-            val diff = conversation.value?.intAttribute("expireTime")?.run {
-                (this - (Date().time / 1000)) / 3600
-            }?.toInt()
-
-            if (diff == null || diff > -168) {
-                expiredBannerMessage = null
-            } else {
-                // canReactivate wins over canRenew, and the third message is used when neither is
-                // set.
-                expiredBannerMessage = when {
-                    expireTime.canReactivate -> BannerMessage(2131952348)
-                    expireTime.canRenew -> BannerMessage(2131952347)
-                    else -> BannerMessage(2131952352)
-                }
-            }
+    fun buildBanner(expireTime: BannerInfo): BannerState =
+        BannerState(expiredMessage(expireTime), unavailableMessage())
+
+    /**
+     * An empty banner id uses the conversation's "expireTime" attribute. A loaded banner uses its
+     * own expiresAt instead. A missing value gives no expiry message.
+     */
+    private fun expiredMessage(info: BannerInfo): BannerMessage? {
+        val expiry: Number? = if (info.id.isEmpty()) {
+            conversation.value?.intAttribute("expireTime")
         } else {
-            val diff2 = expireTime.expiresAt?.run {
-                (this - (Date().time / 1000)) / 3600
-            }?.toInt()
-
-            if (diff2 == null || diff2 > -168) {
-                expiredBannerMessage = null
-            } else {
-                expiredBannerMessage = when {
-                    expireTime.canReactivate -> BannerMessage(2131952348)
-                    expireTime.canRenew -> BannerMessage(2131952347)
-                    else -> BannerMessage(2131952352)
-                }
-            }
-        }
-
+            info.expiresAt
+        }
+        if (expiry == null) return null
+
+        // Hours until expiry; the message shows once the listing has been expired for a week.
+        val hoursLeft = (expiry.toLong() - (Date().time / 1000)) / 3600
+        if (hoursLeft > -168) return null
+
+        // canReactivate wins over canRenew, and the third message is used when neither is set.
+        return when {
+            info.canReactivate -> BannerMessage(2131952348)
+            info.canRenew -> BannerMessage(2131952347)
+            else -> BannerMessage(2131952352)
+        }
+    }
+
+    private fun unavailableMessage(): BannerMessage? {
         // Null when there is no conversation yet or the thread info reports no unavailable reason.
         // Otherwise the reason is placed in the second banner line.
         val nullOrEmpty = conversation.value?.let { cm ->
@@ -378,12 +373,28 @@
                 .unavailableReason(appData.adInfoConfig)
         }
 
-        var loadedBannerMessage: BannerMessage? = null
-
-        if (nullOrEmpty != null) {
-            loadedBannerMessage = BannerMessage(2131952350, nullOrEmpty)
-        }
-        return BannerState(expiredBannerMessage, loadedBannerMessage)
+        return nullOrEmpty?.let { BannerMessage(2131952350, it) }
+    }
+
+    /**
+     * Rebuilds the banner and the seller message from the current listing info, conversation and
+     * members. It does nothing while the listing is pending, because loadListing builds both from
+     * the response.
+     */
+    private fun refreshListingHeader() {
+        if (isListingPending) return
+
+        val info = state.value.bannerInfo
+        val expired = expiredMessage(info)
+        val unavailable = unavailableMessage()
+        // Without a loaded listing the banner is only there to carry one of the two lines.
+        val banner = if (info.id.isEmpty() && expired == null && unavailable == null) {
+            null
+        } else {
+            BannerState(expired, unavailable)
+        }
+        val sellerMessage = sellerMessageFor(info)
+        _state.update { it.copy(bannerState = banner, sellerMessage = sellerMessage) }
     }
 
     /**
@@ -633,9 +644,10 @@
             }
             is ApiSuccess -> when (val sendResult = result.value) {
                 is SendResult.ConversationCreated -> {
-                    // The banner is cleared and loading shown until the messages collector in init
-                    // sees a non-empty list for the new sid.
-                    _state.update { it.copy(bannerState = null, isLoading = true) }
+                    // Loading is shown until the messages collector in init sees a non-empty list
+                    // for the new sid. The banner stays, since the listing is still the same, and
+                    // is rebuilt when the new conversation arrives.
+                    _state.update { it.copy(isLoading = true) }
                     savedStateHandle["CONVERSATION_ID"] = sendResult.conversationSid
                 }
                 is SendResult.Sent -> {
@@ -652,11 +664,12 @@
         if (listingId.value.isNullOrEmpty()) return
 
         val result = messagesApi.getListing(vertical(), listingId.value!!)
+        isListingPending = false
         when (result) {
             is ApiSuccess -> {
                 val info = result.value.toBannerInfo()
-                // The banner reads conversation.value and the current state, so it reflects
-                // whatever has loaded at this moment.
+                // Both values reflect whatever has loaded at this moment. The conversation
+                // collector in init refreshes them when the conversation arrives or changes.
                 val banner = buildBanner(info)
                 val sellerMessage = sellerMessageFor(info)
                 _state.update {
@@ -664,7 +677,9 @@
                 }
             }
             is ApiFailure -> {
-                // On failure the banner state stays as it was and only a message event is emitted.
+                // The conversation may still know that the listing expired or is unavailable. The
+                // refresh comes first because emit can suspend.
+                refreshListingHeader()
                 _events.emit(ShowMessageEvent(BannerMessage(2131952354)))
             }
         }
@@ -709,6 +724,8 @@
             // subscribed, so its value stays current for buildBanner.
             conversation.filterNotNull().collect { conv ->
                 _state.update { it.copy(currentMember = conv.currentMember, otherMember = conv.otherMember) }
+                // After the members are stored, because the refresh reads them from state.
+                refreshListingHeader()
             }
         }
         viewModelScope.launch {
